The partner centre loads its inviter list only once, when the screen is first created. A user who opens the inviter search screen from the button and then comes back still sees the old list until they leave and reopen the partner centre. When a request fails, or the server answers with a code other than 1, nothing tells the user; the list just stays empty or stale. The list should reload whenever the user comes back to the screen, and a failed load should show a short message. A network failure and a rejected request should each get their own message.

Today the screen requests the inviter list exactly once. onCreate calls init, which builds the model, the adapter and the list view and turns pull-to-refresh off. It then calls initSetting, which calls getInviterList on the model. The callback replaces mList and pushes it into mRvInviter only when success is true and the code is 1. In every other case it does nothing. The only way this class itself leaves the screen is the submit button, which hands off to IntentHelper.openSearchInvitaterActivity. When the user comes back, no lifecycle method asks for the list again, and the comment in init says so outright: the list is loaded only once.

That is a real gap for this screen. Its whole purpose is to show inviters and to send the user off to find one. Whatever they do on the search screen is probably meant to show up here, yet they have to back out and re-enter to see it. The silent failure makes it worse: an empty list after a network error looks the same as an account with no inviters.

I want the reload to happen when the activity comes back to the foreground after being stopped, not on every resume. onResume also runs right after onCreate, so hooking the reload there would fire a second request on first launch, straight after the one initSetting starts. onRestart runs only when a stopped activity is started again, which is exactly the return from the search screen (or from the background). It never runs on first creation. So onRestart calls the same loading routine and first launch keeps its single request.

I could instead turn pull-to-refresh on and let the user drag to reload. But that depends on a listener API of RefreshRecyclerView that this class does not use anywhere, and it still leaves the return-from-search case to the user's initiative. Keeping refresh off and reloading on return uses only what the class already calls plus the platform lifecycle, so I leave setRefreshable(false) alone and only correct its comment.

The request body moves out of initSetting into a private loadInviterList. initSetting stays, and now simply delegates, so onCreate and the ordering comment above init() and initSetting() remain true. The init-before-initSetting order still matters because the callback writes to mRvInviter and mInviterAdapter.

Because the same request can now start from two places, I add a mLoading flag. The flag is set before getInviterList and cleared first thing in the callback. While it is set, a new call to loadInviterList returns at once. Without it, a quick background-and-return during a slow first load would start a second request, and two callbacks would race to replace mList, with whichever answers last winning. A remaining edge: if the model never calls back at all, the flag stays set and later returns will not reload. The original code had no recovery for a lost callback either, so I accept that and note it for testing against the model.

For feedback I use android.widget.Toast, which the platform provides and needs only one import. The failure paths are split. When success is false I show "网络异常，请稍后重试" and return without touching response, which may well be null in that case. When success is true but the code is not 1, I show "邀请人列表加载失败". In both cases the list on screen stays as it was, matching the old behaviour of leaving it untouched, so a transient failure on return does not wipe a list the user already has. The strings are Chinese to match the title set in onCreate.

On the success path I also guard getData(). Previously a code of 1 with no data put null into mList and passed null to setDataList, which probably fails or shows nothing, depending on that widget. Now a null payload becomes an empty ArrayList, so mList is never null after a successful load. Then setDataList and notifyDataSetChanged run as before.

Two examples. First, the server answers code 1 with two inviters, the user opens the search screen, and something there changes the data so the next response holds three. Under the present lines the partner centre keeps showing two until it is recreated. Under the new lines onRestart runs loadInviterList, mLoading is false, the request goes out, and the callback sets mList to the three-item list and redraws. Second, the first request fails with success false. Today the list stays empty and the screen shows nothing more. With the new lines the user sees the network message, the list stays empty, and the next return to the screen tries again.

Besides the new method, the onRestart override, the flag, the import and the reworded init comment, the file's header comment has to change. It currently says the list is requested once from onCreate and says nothing of messages. It should describe the reload on return and the failure toasts. Nothing a caller relies on moves: clickSubmit keeps its name and binding, the launch intent is unchanged, and onDestroy still destroys the model.

A test should pin down several things. First launch issues exactly one getInviterList call, and stopping then restarting the activity issues exactly one more. A restart while a request is pending issues none. success false and a non-1 code each leave the adapter data unchanged and show their own message. Code 1 with null data yields an empty list rather than null.

@@ -1,8 +1,11 @@
 /*
  * Shows the partner centre: a non-refreshable list of inviters loaded from PartnerModel, and a
  * button that opens the inviter search screen. onCreate sets up the model, the adapter and the
- * list view first, then requests the list. The request callback replaces the list and pushes it
- * into the RefreshRecyclerView. The model is started in init and destroyed in onDestroy.
+ * list view first, then requests the list; onRestart requests it again whenever the user comes
+ * back to the screen, for example from the search screen. Only one request runs at a time. A
+ * successful callback replaces the list and pushes it into the RefreshRecyclerView; a failed one
+ * keeps the current list and shows a short message. The model is started in init and destroyed
+ * in onDestroy.
  */
 package com.melnoro.baseapp.partner.activity;
 
@@ -10,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,8 @@
     private PartnerModel mPartnerModel;
     private InviterAdapter mInviterAdapter;
     private List<InviterBean> mList;
+    // True while a getInviterList request is pending, so a second one is not started on top of it.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,15 @@
         initSetting();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the inviter search screen may have changed the inviters, so the list
+        // is requested again. onRestart is not called on first creation, so this does not repeat
+        // the request made from onCreate.
+        loadInviterList();
+    }
+
     private void init() {
         mPartnerModel = new PartnerModelImpl();
         mPartnerModel.onStart(this);
@@ -65,24 +80,42 @@
         mList = new ArrayList<>();
         mRvInviter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvInviter.setAdapter(mInviterAdapter);
-        // Pull-to-refresh is disabled, so the list is loaded only once, when the screen is
-        // created.
+        // Pull-to-refresh stays disabled; the list is loaded when the screen is created and again
+        // each time the user returns to it.
         mRvInviter.setRefreshable(false);
     }
 
     private void initSetting() {
+        loadInviterList();
+    }
+
+    private void loadInviterList() {
+        // A reload asked for while a request is pending is dropped, so that two callbacks never
+        // race to replace the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPartnerModel.getInviterList(new BeanCallback<BaseJson<List<InviterBean>>>() {
             @Override
             public void response(boolean success, BaseJson<List<InviterBean>> response, int id) {
-                // A failed request or a server code other than 1 leaves the list as it was, with
-                // no message shown.
-                if (success && response.getCode() == 1) {
-                    mList = response.getData();
-                    // The new list is handed to the view, then the adapter is told to redraw all
-                    // rows.
-                    mRvInviter.setDataList(mList);
-                    mInviterAdapter.notifyDataSetChanged();
+                mLoading = false;
+                // A failed request or a server code other than 1 leaves the list as it was, and
+                // the user is told which of the two happened.
+                if (!success) {
+                    Toast.makeText(InvitationActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (response.getCode() != 1) {
+                    Toast.makeText(InvitationActivity.this, "邀请人列表加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<InviterBean> data = response.getData();
+                mList = data != null ? data : new ArrayList<InviterBean>();
+                // The new list is handed to the view, then the adapter is told to redraw all
+                // rows.
+                mRvInviter.setDataList(mList);
+                mInviterAdapter.notifyDataSetChanged();
             }
         });
     }
